The cancel-click event for the cart's save-to-wishlist popup carries optional extra parameters, but its builder gives callers no way to supply any, so they are always empty. Let callers attach extras while building the event, one at a time or several together. The latest value for a key should win, and a null value should leave that key out. Existing callers must see no difference.

The Builder declares an extraParams map and the private constructor copies it into the event with putAll, so the path for optional values is already laid. What is missing is the entrance. The Builder's map is private, starts as an empty HashMap, and nothing public on the Builder puts an entry into it. The copy therefore always moves zero entries, and anyone who wants to send one more detail with the cancel click has nowhere on the Builder to put it.

I keep the existing map and the existing copy and give the Builder two chained methods, putExtra for one key and value and putExtras for a whole map. Handing the Builder a map to hold by reference would be shorter, but a caller who changes that map before build would then silently change the event. Another dedicated field with its own setter, like shape, suits a value the schema fixes, whereas extras are open-ended. I choose put rather than set in the names because putExtras merges into what is already there and does not replace it.

A null value needs a decision. An extra is optional, so a key with nothing behind it says little, and I let null take the key out. That also lets a caller pass a nullable value straight through without branching first. putExtras goes through putExtra for every entry, so both follow the same rule. A null map passed to putExtras fails with a NullPointerException, which I accept, because an empty map already expresses having no extras.

Take a builder with shape set to "ICON". Under the present lines the built event's extraParams starts out empty whatever the caller does with the Builder. With the new methods, putExtra("itemCount", 3) before build gives an event whose extras hold itemCount mapped to 3. Following it with putExtra("itemCount", 5) gives 5, and following it with putExtra("itemCount", null) gives an empty map again. A chain that never touches extras still copies an empty map, so CartLoggingInteractorImpl, which starts from builder(), compiles and gets what it gets today.

Reusing a Builder now deserves a word, because its extras can be non-empty at the second build. Each event still owns its map, but the second one starts from the extras left by the first, just as the cart session id and the other fields carry over. I say so in the constructor comment and mention the extras in the header. A test should pin down the single and the bulk form, replacement of a key, removal by null, and that an extra added after the first build reaches only the second event. How the logger treats an extra whose key equals a mandatory one still has to be checked; I add no rule for it here.

@@ -1,7 +1,8 @@
 /*
  * Records a cancel click on the save-to-wishlist popup in the cart as a SchemaModel. Values flow
  * one way: the Builder setters, called in any order, fill the cart session id, vendor item id and
- * shape. build passes the Builder to the private constructor, and getMandatory reads the copied
+ * shape. putExtra and putExtras fill the optional extras, where the last call for a key counts.
+ * build passes the Builder to the private constructor, and getMandatory reads the copied
  * fields. The constant domain, category, type, page and event-name keys come first, then the three
  * field values, all in one map reused across calls.
  */
@@ -58,7 +59,7 @@
         this.vendorItemId = builder.vendorItemId;
         this.shape = builder.shape;
         // Copies entries at build time. A Builder reused for a second build yields a separate
-        // event with its own extras map.
+        // event with its own extras map, which starts from the extras the Builder already holds.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -67,6 +68,30 @@
         private String vendorItemId;
         private String shape;
        private Map<String, Object> extraParams = new HashMap<>();
+
+        /**
+         * Attaches an optional value, reported through getExtra. A later call with the same key
+         * replaces the earlier value, and a null value takes the key out again.
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies putExtra to every entry. Extras under other keys stay, and the given map is
+         * not kept, so changing it afterwards does not affect the event.
+         */
+        public Builder putExtras(Map<String, ?> extras) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         public CartSaveToWishlistPopupCancelClick build() {
             return new CartSaveToWishlistPopupCancelClick(this);
